Removing a form field before saving only partly works. The removal is honoured only when the document was opened with an AcroForm of its own. Fields created in the current session, or in a document that had no form before, stay in the saved form's Fields array. When the document's form is combined with newly added fields or with merged-in documents, the removal is also not reliably kept. Any field the caller removes from this document should be left out of the written Fields array in every case, whether the form is kept as it is, combined or merged.

Today removeField only does something when existingForm is not null. It resolves the existing Fields array once, keeps its list in the fields member, and removes a PdfIndirectReference built from the given object and generation numbers from that list. If the document had no form when it was opened, the call returns without any trace. So fields that only exist in the map returned by doc.getAcroFormMap() can never be removed.

Even with an existing form, the removal only survives if later code works on that same list object. In applyForms, the merged path resolves the Fields entry again through doc.reader.resolveObject. The path that keeps the existing form as it is writes existingForm directly and leaves the Fields entry as it stands, often an indirect reference that is resolved again when written. Whether resolveObject returns the identical array object each time still has to be checked. The removal depends on that, and nothing in this class ensures it.

I want removeField to keep a record of what was removed, independent of the existing form, and I want each place that builds the output Fields array to apply that record. For that I keep a list of removed references next to fields. removeField adds to it every time, and skips duplicates so repeated calls do not grow it. The present in-place removal on the existing list stays exactly as it is. Its behaviour does not change for anyone who relies on it, and the new filtering simply finds nothing more to drop there.

Small helpers do the filtering. One tells whether a given array element is a removed reference. One strips removed entries from a list in place, and does nothing when the record is empty. One returns a filtered copy of a list. Matching uses List.contains on the record, so it rests on PdfIndirectReference equality. That is the same equality the existing fields.remove call already depends on, so I add no new assumption. Elements that are not references, such as direct dictionaries, will not compare equal to a reference and are kept.

The first place to apply this is the existingForm-only branch of applyForms, where appliedAcroForm is null. When nothing was removed, I leave it untouched. When something was removed, I resolve the Fields entry and put a fresh PdfArray holding the kept entries into existingForm.entries before doc.updateIndirectRefs walks the dictionary. The written Fields array then becomes a direct array instead of whatever it was before. That is valid in a form dictionary, and it does not depend on how the reader caches resolved objects.

The second place is the branch where there is no existing form and only the applied form exists. Today it wraps appliedAcroForm itself in a PdfDict. I keep exactly that when the record is empty or the applied map has no Fields entry. Otherwise I copy the map into a new HashMap, replace Fields with a filtered PdfArray, and wrap the copy. Copying instead of editing appliedAcroForm in place avoids changing the document's own working form map as a side effect of writing.

The third place is the merged branch of applyForms. There the existing array is resolved, passed to doc.updateIndirectRefs, and then extended with the applied fields. I drop removed entries from the existing list before the updateIndirectRefs call. That call probably re-maps or registers the referenced objects for writing, and the caller's object numbers refer to the document as it was read. Filtering first means a removed field is neither matched against changed numbers nor pulled into the output. The applied fields are added through the filtered-copy helper, so the applied form's own list is not changed.

mergeForms needs the same treatment in its general path. It resolves the existing Fields array, runs doc.updateIndirectRefs on it, and then adds currentAcroForm's fields before looping over the imported documents. I filter the existing list before updateIndirectRefs and add the current fields through a filtered copy, as in applyForms.

I deliberately do not filter the fields that come from the other documents in doc.acroFormsToMerge. Their references use those documents' numbering and are passed through doc.updateIndirectRefs with the foreign document as source. A removal given in terms of this document's numbers could match an unrelated imported field by accident. For the same reason, the shortcut at the top of mergeForms stays unchanged. It runs only when there is neither an applied form nor an existing form, so there are no fields of this document to remove.

An alternative would be to have removeField do nothing but record, and drop the resolving and fields.remove it does now. That would be tidier, but it changes what the fields member holds, and other code in the package may read it. Keeping both mechanisms costs a few lines, and the two cannot conflict: filtering a list that already lacks the entry removes nothing.

Take a document with no form at open time, whose applied form has Fields [12 0 R, 15 0 R], and a call removeField(12, 0, doc). Today the call returns at once because existingForm is null, and the written AcroForm holds both references. With the change, the record holds 12 0 R. The no-existing-form branch builds a copied map whose Fields is [15 0 R], and appliedAcroForm itself still holds both.

Now take a document opened with a form whose Fields is [4 0 R, 7 0 R], with one new field 20 0 R applied, and calls removeField(7, 0, doc) and removeField(20, 0, doc). Today, 7 0 R may or may not disappear, depending on whether the merged branch resolves the same list that removeField edited, and 20 0 R always stays. With the change, the existing list is filtered to [4 0 R] before updateIndirectRefs, the applied list contributes a filtered copy without 20 0 R, and the written Fields is [4 0 R].

Edge cases: an empty record leaves every path as it is today, including the sharing of appliedAcroForm and the untouched existingForm. A Fields entry that resolves to null is handled as before, because the null checks around it are unchanged. Removing a number that matches no field leaves everything in place.

Tests should cover a removal with no existing form, a removal of an existing field when the form is kept as it is, removals of both existing and applied fields in the merged path, and removals in mergeForms combined with an imported document, checking that the imported fields are all kept. A repeated removeField call should behave like a single one.

@@ -70,6 +70,10 @@
   void removeField(int fieldObjNum, int fieldGenNum, PdfStdDocument doc)
     throws IOException, PdfException
   {
+    PdfIndirectReference removedRef = new PdfIndirectReference(fieldObjNum, fieldGenNum);
+    if (!removedFields.contains(removedRef))
+      removedFields.add(removedRef);
+
     if (existingForm != null)
     {
       if (fields == null)
@@ -79,8 +83,31 @@
         fields = acroFormFieldsArr.getList();
       }
 
-      fields.remove(new PdfIndirectReference(fieldObjNum, fieldGenNum));
-    }
+      fields.remove(removedRef);
+    }
+  }
+
+  boolean isFieldRemoved(Object field)
+  {
+    return (field != null) && removedFields.contains(field);
+  }
+
+  void dropRemovedFields(List formFields)
+  {
+    if ((formFields == null) || removedFields.isEmpty())
+      return;
+    for (Iterator i = formFields.iterator(); i.hasNext(); )
+    {
+      if (isFieldRemoved(i.next()))
+        i.remove();
+    }
+  }
+
+  List keptFields(List formFields)
+  {
+    List kept = new ArrayList(formFields);
+    dropRemovedFields(kept);
+    return kept;
   }
 
   synchronized void setDict(PdfDict dict)
@@ -114,6 +141,8 @@
     if (existingForm != null)
     {
       acroFormFieldsArr = (PdfArray)doc.reader.resolveObject(existingForm.getValue(key));
+      if (acroFormFieldsArr != null)
+        dropRemovedFields(acroFormFieldsArr.getList());
       doc.updateIndirectRefs(doc, acroFormFieldsArr, true);
     }
 
@@ -122,7 +151,7 @@
     else
       allFormFields = acroFormFieldsArr.getList();
     if (currentAcroForm != null)
-      allFormFields.addAll(((PdfArray)currentAcroForm.get(key)).getList());
+      allFormFields.addAll(keptFields(((PdfArray)currentAcroForm.get(key)).getList()));
     int n = pdfDocsData.size();
     PdfDocument pdfDoc;
     for (int i = 0; i < n; i++)
@@ -311,6 +340,13 @@
     {
       if (existingForm != null)
       {
+        if (!removedFields.isEmpty())
+        {
+          PdfName fieldsKey = new PdfName("Fields");
+          PdfArray existingFields = (PdfArray)doc.reader.resolveObject(existingForm.getValue(fieldsKey));
+          if (existingFields != null)
+            existingForm.entries.put(fieldsKey, new PdfArray(keptFields(existingFields.getList())));
+        }
         doc.updateIndirectRefs(doc, existingForm, true);
         dict.entries.put(new PdfName("AcroForm"), existingForm);
       }
@@ -318,19 +354,30 @@
     }
     if (existingForm == null)
     {
-      dict.entries.put(new PdfName("AcroForm"), new PdfDict(appliedAcroForm));
+      PdfName fieldsKey = new PdfName("Fields");
+      PdfArray appliedFields = (PdfArray)appliedAcroForm.get(fieldsKey);
+      if (removedFields.isEmpty() || (appliedFields == null))
+        dict.entries.put(new PdfName("AcroForm"), new PdfDict(appliedAcroForm));
+      else
+      {
+        HashMap keptAcroForm = new HashMap(appliedAcroForm);
+        keptAcroForm.put(fieldsKey, new PdfArray(keptFields(appliedFields.getList())));
+        dict.entries.put(new PdfName("AcroForm"), new PdfDict(keptAcroForm));
+      }
       return;
     }
     HashMap mergedAcroForm = new HashMap();
     PdfName key = new PdfName("Fields");
     PdfArray acroFormFieldsArr = (PdfArray)doc.reader.resolveObject(existingForm.getValue(key));
+    if (acroFormFieldsArr != null)
+      dropRemovedFields(acroFormFieldsArr.getList());
     doc.updateIndirectRefs(doc, acroFormFieldsArr, true);
     List allFormFields;
     if (acroFormFieldsArr == null)
       allFormFields = new ArrayList();
     else
       allFormFields = acroFormFieldsArr.getList();
-    allFormFields.addAll(((PdfArray)appliedAcroForm.get(key)).getList());
+    allFormFields.addAll(keptFields(((PdfArray)appliedAcroForm.get(key)).getList()));
     acroFormFieldsArr = new PdfArray(allFormFields);
     mergedAcroForm.put(key, acroFormFieldsArr);
     PdfName fontParentKey = new PdfName("");
@@ -404,6 +451,7 @@
   PdfDict existingForm;
   PdfDict dict;
   List fields;
+  List removedFields = new ArrayList();
   String cachedString;
   HashMap otherEntries = new HashMap();
 
